When the user searches from the flagship store list, the keyword the search screen returns is read and then thrown away. Only the page counter is reset, so the list neither changes nor knows what was searched. The next search also opens empty. The fragment should hold on to the returned keyword and treat a blank answer as "no filter". It should let the paging code read or clear that keyword and reload the list from the first page after a search. It should pass the current keyword back to the search screen and keep it when the fragment is recreated.

Right now `onActivityResult` checks that the request code is 10001, the result code is 100 and an Intent came back. It then calls `data.getStringExtra("keyword")` and ignores the return value. It also sets `pageIndex = 1`. The call does nothing useful, since the string is never stored. The whole point of opening `ShopSearchActivity` with `startActivityForResult` is lost. The only visible effect of a search is that the page counter jumps back to 1, and nothing reloads the list.

This fragment is the natural owner of the search state. It already owns `pageIndex`, and it exposes that counter to the refresh listener through the static helpers `setPageIndex` and `getAndIncrementPageIndex`. The refresh listener reaches into the fragment only through those static methods. It calls `setPageIndex(fragment, 1)` and `getAndIncrementPageIndex(fragment)`. The keyword is state that has to outlive a single page load, just like the page number. So it belongs beside `pageIndex` as a public field, with static helpers in the same shape, so the paging code can read it the same way it reads the page.

I add a `keyword` field that is null when no search is applied. Next to the existing helpers I add three static methods. `getKeyword` returns the field. `hasKeyword` says whether a non-empty keyword is set, using `TextUtils.isEmpty`. `clearKeyword` drops the keyword and puts `pageIndex` back to 1, because removing a filter without going back to the first page would request a page that may not exist in the wider result set. These helpers follow the existing pattern of taking the fragment as the first argument. Existing calls to `setPageIndex` and `getAndIncrementPageIndex` keep compiling and behave exactly as before. Those two methods are untouched.

I considered simply making the field public and letting the listener read `fragment.keyword` directly. `pageIndex` is public too, yet the code still routes access through static helpers. Following that convention keeps the listener's calls uniform. It also gives one place that decides what "has a keyword" means, so an empty string and null are not treated differently in two files. A separate setter is not needed. The only place that should set the keyword is the search result, and clearing goes through `clearKeyword`, which also keeps the page consistent.

In `onActivityResult` the returned string is now normalised. If it is null, or only whitespace after `trim()`, the keyword becomes null. Otherwise the keyword is the trimmed text. A search screen that sends back an empty box therefore means "show everything" rather than "filter by nothing". Surrounding spaces that a user typed by accident do not end up in a query. After that, `pageIndex` is still set to 1 as before, so the existing reset behaviour is kept.

The second half of the fix is making the search actually take effect. Today nothing reloads after a search; the counter is merely reset. `SmartRefreshLayout` has `autoRefresh()`, which runs the refresh animation and fires the registered refresh listener. That is the same listener that `initViews` sets through `setOnRefreshLoadMoreListener(new FlagshipRefreshListener(this))`. Going through `autoRefresh` rather than calling a loader directly means the search result takes the same path as a pull-to-refresh. The listener probably resets the page to 1 there as well, so both routes stay consistent. The fragment also does not need to know how loading is done.

`mRefreshLayout` is assigned by the view binding and set back to null when the binding is unbound. A result can in principle arrive when the view is gone, so the `autoRefresh` call sits behind a null check on `mRefreshLayout`. In that case the keyword and page are still stored. The next time the view is built and the user refreshes, the stored keyword is used.

Opening the search screen should also reflect the current state. In `onClick`, next to the existing `intent.putExtra("index",1)`, I put the current keyword under the extra name `"keyword"` when `hasKeyword(this)` is true. That name is the one the search screen already uses to hand the result back, so it is the obvious name to send it in. When no keyword is set, no extra is added, so the Intent is exactly what it is today. The request code 10001 and the index extra stay as they are. The javadoc on `onClick` is updated to mention the extra.

Keeping the keyword across recreation matters for a fragment that lives inside a shopping tab. If the activity is recreated, a plain field would silently drop the filter. I save the keyword in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when a saved bundle is present. `onCreate` runs before the view callbacks, so the keyword is in place before `initViews` registers the refresh listener. Only the keyword is saved. Saving `pageIndex` is out of scope here: after recreation the list reloads anyway, and the counter starts at 1 as it always has. Both overrides call through to `super` first, so whatever the base fragment does in those callbacks still runs.

The imports grow by `android.os.Bundle` for the state methods and `android.text.TextUtils` for the emptiness checks. Both are platform classes. The class header comment currently says that a matching result "resets paging to the first page", which would become incomplete. I reword it to say the keyword is kept, readable by the paging code, and that a matching result also restarts the list. The comment inside `onActivityResult` is updated the same way.

Take a concrete case. The user is on page 4, taps search, types " pp " and the search screen returns result code 100 with that string. Under the present code `pageIndex` becomes 1, the string is discarded, and no reload happens. Under the new code `keyword` is "pp", `pageIndex` is 1 and `autoRefresh()` starts a refresh. `getKeyword` returns "pp", `hasKeyword` returns true, and the next tap on the search view sends "pp" back in the Intent.

A second case is a search that returns "   ", or no keyword extra at all, with result code 100. Today the outcome is the same as above: page reset, nothing else. With the change `keyword` becomes null, `hasKeyword` is false, the page is 1 and the list refreshes unfiltered. A result with any other code, such as a plain back press, still fails the existing three-part condition and leaves keyword and page untouched.

A test should pin down a few things. A result code other than 100, or request code other than 10001, changes neither field. Whitespace-only and null keywords both end up as null. A real keyword is stored trimmed with the page back at 1. `clearKeyword` nulls the keyword and resets the page even when the page was higher. The search Intent carries the `"keyword"` extra only when one is set. A save-and-restore round trip through a Bundle should bring the same keyword back.

@@ -2,9 +2,11 @@
  * A product-search fragment that shows a vertical list inside a refresh layout and keeps the
  * current page number for paging. Refresh and load-more gestures are handed to a
  * FlagshipRefreshListener built around this fragment, which uses the static page helpers below.
- * The search view opens ShopSearchActivity for a result, and a matching result resets paging to
- * the first page. List results arrive through showOrderList, which logs the model and ends the
- * load-more state.
+ * The search view opens ShopSearchActivity for a result, handing it the current keyword if one is
+ * set. A matching result stores the returned keyword (blank means no filter), resets paging to
+ * the first page and restarts the list through the refresh layout. The keyword is readable by the
+ * paging code through the static helpers and survives recreation of the fragment. List results
+ * arrive through showOrderList, which logs the model and ends the load-more state.
  */
 package io.dcloud.W2Awww.soliao.com.fragment.shopping;
 
@@ -12,6 +14,8 @@
 import app.util.ToastUtils;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -38,6 +42,15 @@
     public int pageIndex = 1;
 
     /**
+     * Keyword returned by the last search, or null when the list is not filtered. It is kept
+     * across paging and handed back to the search screen so the user can refine it.
+     */
+    public String keyword;
+
+    /** Key under which the keyword is kept when the fragment is recreated. */
+    private static final String STATE_KEYWORD = "flagship_keyword";
+
+    /**
      * Writes the page and returns the same value, so a caller can set it and use it in one
      * expression, for example setPageIndex(f, 1) stores 1 and yields 1.
      */
@@ -53,6 +66,25 @@
         return fragment.pageIndex++;
     }
 
+    /** Returns the active search keyword, or null when no search is applied. */
+    public static String getKeyword(FlagshipStoretFragment fragment) {
+        return fragment.keyword;
+    }
+
+    /** Tells whether a non-empty search keyword is currently applied. */
+    public static boolean hasKeyword(FlagshipStoretFragment fragment) {
+        return !TextUtils.isEmpty(fragment.keyword);
+    }
+
+    /**
+     * Drops the search keyword and goes back to the first page, so the next refresh loads the
+     * unfiltered list.
+     */
+    public static void clearKeyword(FlagshipStoretFragment fragment) {
+        fragment.keyword = null;
+        fragment.pageIndex = 1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_flag_ship_store;
@@ -65,13 +97,17 @@
 
     /**
      * Only tv_search is handled and any other id does nothing. Request code 10001 must match the
-     * check in onActivityResult, or the search result is ignored.
+     * check in onActivityResult, or the search result is ignored. When a keyword is applied it is
+     * sent along as the "keyword" extra so the search screen can start from it.
      */
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_search :
                 Intent intent = new Intent(getActivity(), ShopSearchActivity.class);
                 intent.putExtra("index",1);
+                if (hasKeyword(this)) {
+                    intent.putExtra("keyword", keyword);
+                }
 
                 startActivityForResult(intent,10001);
                 break;
@@ -127,12 +163,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // All three conditions must hold: the request came from the search click, the result code
-        // is 100, and an Intent came back. Otherwise the page is left as it was.
+        // is 100, and an Intent came back. Otherwise the keyword and page are left as they were.
+        // A missing or blank keyword clears the filter; the list then restarts from page 1.
         if (requestCode == 10001 && resultCode == 100 && data != null) {
-            data.getStringExtra("keyword");
+            String result = data.getStringExtra("keyword");
+            keyword = result == null || result.trim().isEmpty() ? null : result.trim();
             pageIndex = 1;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.autoRefresh();
+            }
         }
     }
 }
